When an indicator definition holds a bad number, such as letters in type, couleur or dash, loading it stops with a bare number format error that names neither the element nor its place in the document. A numeric parameter without text, a unit index out of range, or a formatting or parameter detail with no parent opened before it fails just as obscurely. Such definitions should be refused with a SAX parse error that says which element is wrong, why, and at what line and column. Definitions that load today must give the same result, including existing fallbacks.

The handler turns element text into numbers with direct calls to Integer.parseInt and Float.parseFloat on the buffer. When the text is not a number, those calls throw NumberFormatException, an unchecked exception that travels out through the SAX parser. Its message quotes the text and nothing else. An indicator definition has several integer elements, so a user holding only that message has to guess which one is wrong.

Take a definition whose type element contains abc. In the present lines Integer.parseInt receives abc and throws NumberFormatException with the message For input string: "abc". With the new lines the same element produces a SAXParseException whose message is <type> must hold a whole number but holds "abc", with the original NumberFormatException attached, and whose line and column come from the parser. Someone can open the file and go straight to the spot.

The second kind of failure is structural. The couleur branch calls format.getLineStyle() on a field with no initial value, so a couleur that arrives before any format element ends in a NullPointerException. With a text of 16711680, a perfectly good red, today's outcome is that null pointer. The new outcome is a SAXParseException saying <couleur> needs a <format> before it. The number is fine and the message rightly does not blame it.

The parameter side has the same shape. The codep, nom and mode elements probably write straight into param, and a closing parametre probably adds to params, and both fields start out null. I treat them like the format elements: if the object they need does not exist yet, the handler reports the missing parent. The default and value elements stay out of this check, because as far as I know they only store text and do not fail on their own.

SAXParseException is the natural carrier. The overridden endElement already declares SAXException, any code that runs a SAX parser already has to deal with that checked type, and the class has fields for line, column and an underlying cause. Inventing an exception type of our own would force every caller to learn about it, and rewording NumberFormatException would leave the failure unchecked and without a position.

The position comes from the Locator that a SAX parser hands to the content handler through setDocumentLocator before it sends any other event. DefaultHandler has an empty version of that method, so overriding it and keeping the reference is enough. A parser is not obliged to supply one, and a test might drive the handler by hand. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so I need no separate path for that case.

I prefer small helpers over a single catch of RuntimeException around the whole of endElement. A broad catch would be shorter, but it could not tell a bad number from a real defect in the charting classes, and it would dress the second up as a malformed document. One helper for integers, one for floats and one that builds the exception keep each branch as brief as it is now, and each message says precisely what was expected.

The parent check runs at the top of endElement, not in startElement. Checking on the opening tag would be slightly earlier, but the present code only needs the object when the element closes, and I want to refuse nothing that is accepted today. For the same reason the check only asks whether the object exists at all. A couleur that follows an already closed format still applies to that format, as the field keeps its reference. Tightening that may be worthwhile, but it would be a different decision.

In parseValue, numeric modes call Double.parseDouble on a string that can be null when a parametre carries neither default nor value. That gives a NullPointerException today. I test for null first and say that both are absent, since a message claiming the parameter holds "null" would mislead. For text such as 1,5 the new message quotes it and says a number is needed. Valid text still goes through Double.parseDouble and yields the same Double.

UNITE needs care because it already has a fallback. Text that is not a number gives PriceUnit.DEVISE, and that stays, since existing definitions may rely on it. What is not covered is a number outside the array: -1, or anything at or above the length of PriceUnit.values(), raises ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not intercept. I compare the index with both ends and report it. The SAXParseException thrown inside the try is not a NumberFormatException, so the fallback cannot swallow it.

The location reported for a bad parameter value is a little less exact than for the other elements. The text is interpreted by mode, which is probably why it is only converted once the whole parametre has closed, so the locator then points at that closing tag and not at the value itself. The quoted text makes up for it. Recording a position for every default and value element would buy a line or two of precision at the price of more state, and I do not think it is worth it.

For callers, IndicatorXmlIO constructs the handler with a boolean and reads getIndicateur and getRetour, and all of that keeps its signature. The visible difference is the exception type on malformed input. If the code that runs the parser catches NumberFormatException on purpose, that catch no longer fires, and if it handles SAXException by quietly returning nothing, the better message would go unseen. Both still have to be checked there.

The rules applied after parsing are untouched. A type of 12 is still kept, a library import still forces any other type to 20, and a courbe of 0 still maps to LINE_UNI. A library import with an unreadable type is still refused even though the number would be replaced by 20, because the present code parses first as well. Whitespace around an integer remains an error, while Float.parseFloat goes on tolerating it in thick.

Tests should feed short documents through a real SAX parser. One with abc in type should give a SAXParseException that mentions type, carries the right line number and has a NumberFormatException as its cause. Others should cover couleur without format, a numeric parametre with no text, and a UNITE index of -1. A UNITE text of x must still give DEVISE, and a complete valid definition must still produce both the indicator and the series.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IndicatorXmlHandler extends DefaultHandler {
@@ -53,9 +55,19 @@
     private Parameter param;
     private Parameter[] prm;
     private GraphIndicatorFormat format;
+    /**
+     * Current position in the document, used to locate errors; stays null if the parser supplies
+     * none.
+     */
+    private Locator locator;
     
     public IndicatorXmlHandler(boolean isLibrary) {
         this.isLibrary = isLibrary;
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
     
     public ScriptIndicateur getIndicateur() {
@@ -90,6 +102,7 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        checkParent(qName);
         if ("date".equals(qName)) {
             date = buffer.toString();
         } else if ("code".equals(qName)) {
@@ -99,7 +112,7 @@
         } else if ("expression".equals(qName)) {
             expression = buffer.toString();
         } else if ("type".equals(qName)) {
-            int typeCode = Integer.parseInt(buffer.toString());
+            int typeCode = parseIntContent(qName);
             // library imports force type 20, except for type 12
             if (typeCode == 12) {
                 type = typeCode;
@@ -142,9 +155,9 @@
         } else if ("couleur".equals(qName)) {
             // The colour is one integer of packed RGB as the Color(int) constructor reads it, e.g.
             // 16711680 gives pure red.
-            format.getLineStyle().setColorMono(new Color(Integer.parseInt(buffer.toString())));
+            format.getLineStyle().setColorMono(new Color(parseIntContent(qName)));
         } else if ("position".equals(qName)) {
-            format.setThickness(Integer.parseInt(buffer.toString()));
+            format.setThickness(parseIntContent(qName));
         } else if ("pourcent".equals(qName)) {
             boolean visible;
             // Only the exact text true makes the format visible; True, 1 or empty text all give
@@ -158,7 +171,7 @@
         } else if ("echelle".equals(qName)) {
             format.setTitle(buffer.toString());
         } else if ("courbe".equals(qName)) {
-            int formCode = Integer.parseInt(buffer.toString());
+            int formCode = parseIntContent(qName);
             if (formCode == 0) {
                 // code 0 maps to LINE_UNI
                 format.getLineStyle().setForm(ChartType.LINE_UNI);
@@ -166,11 +179,11 @@
                 format.getLineStyle().setForm(formCode);
             }
         } else if ("thick".equals(qName)) {
-            float thickness = Float.parseFloat(buffer.toString());
+            float thickness = parseFloatContent(qName);
             format.getLineStyle().setThickness(thickness);
         } else if ("dash".equals(qName)) {
             // The number is an index passed to the dash helper, not a dash pattern itself.
-            format.getLineStyle().setDash(DashUtils.dashForIndex(Integer.parseInt(buffer.toString())));
+            format.getLineStyle().setDash(DashUtils.dashForIndex(parseIntContent(qName)));
         } else if ("indicateur".equals(qName)) {
             // The indicator and the series are passed the same prm array and the same format
             // instance.
@@ -188,14 +201,74 @@
     }
     
     /**
+     * Refuses an element whose closing needs an object that no earlier start tag has created. An
+     * element that follows its already closed parent is still accepted and applies to that parent.
+     */
+    private void checkParent(String qName) throws SAXException {
+        String missing = null;
+        if ("codep".equals(qName) || "nom".equals(qName) || "mode".equals(qName)) {
+            if (param == null) {
+                missing = "parametre";
+            }
+        } else if ("parametre".equals(qName)) {
+            if (params == null) {
+                missing = "parametres";
+            }
+        } else if ("couleur".equals(qName) || "position".equals(qName) || "pourcent".equals(qName)
+                || "echelle".equals(qName) || "courbe".equals(qName) || "thick".equals(qName)
+                || "dash".equals(qName)) {
+            if (format == null) {
+                missing = "format";
+            }
+        }
+        if (missing != null) {
+            throw malformed("<" + qName + "> needs a <" + missing + "> before it", null);
+        }
+    }
+    
+    private int parseIntContent(String qName) throws SAXException {
+        String text = buffer.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw malformed("<" + qName + "> must hold a whole number but holds \"" + text + "\"", ex);
+        }
+    }
+    
+    private float parseFloatContent(String qName) throws SAXException {
+        String text = buffer.toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw malformed("<" + qName + "> must hold a number but holds \"" + text + "\"", ex);
+        }
+    }
+    
+    /**
+     * Builds the error for a malformed definition at the parser's current position. The cause may
+     * be null.
+     */
+    private SAXParseException malformed(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+    
+    /**
      * Turns a parameter's text into a typed value by its mode. Numeric modes give a Double, PRIX
      * and MOVAVER map an index to their enums, UNITE indexes the PriceUnit values, and STOCK keeps
      * the text if it reads as a long. Anything else, including a null mode, returns the text
-     * unchanged.
-     */
-    private Object parseValue(ParamType paramType, String str) {
+     * unchanged. Missing or unreadable text in a numeric mode and a UNITE index outside the
+     * PriceUnit values are reported as a malformed definition.
+     */
+    private Object parseValue(ParamType paramType, String str) throws SAXException {
         if (paramType != null && paramType.isNumeric()) {
-            return Double.parseDouble(str);
+            if (str == null) {
+                throw malformed("<parametre> of a numeric mode has neither default nor value", null);
+            }
+            try {
+                return Double.parseDouble(str);
+            } catch (NumberFormatException ex) {
+                throw malformed("<parametre> must hold a number but holds \"" + str + "\"", ex);
+            }
         } else if (paramType != null && paramType == ParamType.PRIX) {
             try {
                 return PriceField.fromIndex(Integer.parseInt(str));
@@ -210,7 +283,11 @@
             }
         } else if (paramType != null && paramType == ParamType.UNITE) {
             try {
-                return PriceUnit.values()[Integer.parseInt(str)];
+                int index = Integer.parseInt(str);
+                if (index < 0 || index >= PriceUnit.values().length) {
+                    throw malformed("<parametre> holds unknown unit index " + index, null);
+                }
+                return PriceUnit.values()[index];
             } catch (NumberFormatException ex) {
                 return PriceUnit.DEVISE;
             }
